When the change-account screen opens without an e-mail, it should be only a one-time stop on the way to login. Today that holds only while the same fragment instance lives. If the system recreates the fragment after login was opened, backing out of login opens login again instead of closing enrollment. The change-account texts are also filled in on this path, above a button that does nothing. Login should open once per visit, even across recreation, and this path should show none of the change-account content. Behaviour with an e-mail should stay as it is.

The screen has two jobs, decided by the e-mail argument. With a non-blank e-mail it presents the signed-in account and offers to change it. With a blank one it has nothing to present and only forwards the user to login. The second job is meant to happen once: `launchedOnce` is set just before `proceedToLogin()`, and `onCreateView` checks it so that a rebuilt view finishes the activity instead of showing the screen again.

The weakness is where that memory lives. `launchedOnce` is a plain property that starts as false, and its own comment admits that it is not written to `savedInstanceState`. That is enough when the fragment's view is destroyed and rebuilt on the same instance. It is not enough when the instance itself is replaced, which Android does on a configuration change the activity does not handle, or when the process is killed in the background and later restored.

Take an e-mail of "" as the concrete case. On first display `launchedOnce` is false, so `onCreateView` inflates the layout, `onViewCreated` finds the e-mail blank, sets the flag to true and opens login. Now suppose the device rotates while login is in front and the activity is recreated. The new instance starts with `launchedOnce` false again. When the user presses back, the layout is inflated, the e-mail is still blank, and login opens a second time.

From the user's side, back out of login simply leads to login. A second back press works, because the new instance has set its own flag by then, but another recreation in between starts the cycle over. The arguments survive recreation while the flag does not, so the fragment comes back knowing it has no e-mail but not that it has already acted on that.

The natural remedy is to store the flag in the fragment's saved state and read it back before the first view is requested. `onSaveInstanceState` writes the boolean and `onCreate` restores it when a bundle is present. `onCreate` runs before `onCreateView`, which matters because `onCreateView` is the first place that branches on the flag. Restoring in `onViewCreated` would be too late: the layout would already have been inflated and the finish branch skipped.

With that in place the same example ends differently. The first instance sets the flag to true and saves true. The new instance reads true in `onCreate`, so when its view is requested after login is dismissed, `onCreateView` calls `requireActivity().finish()` and returns null. No view exists, `onViewCreated` does not run, and login is not opened again. A fresh visit has no bundle, so the flag keeps its initial false and login opens as it does now.

I consider keeping the flag in the activity-scoped view model instead. It would survive rotation, but a plain view model property does not survive process death, which is half of the problem. It would also outlive this fragment within the activity, so a second, separate visit to the screen in the same activity could be mistaken for a return from login. Saved state belongs to exactly this entry, which is the scope the flag needs.

The other half of the pass-through concerns what is drawn. `onViewCreated` calls `setupText()` before it looks at the e-mail, so even the blank path gets the header, message and button text that the file comment describes. The address, the brand logo and the button wiring are only done for a non-blank e-mail. During the move to login the user can therefore glimpse a change-account screen whose button has no listener from this fragment.

Moving `setupText()` into the non-blank path is not quite sufficient, since the layout may carry default content of its own and the button would still be there. I therefore also make the root view invisible on the blank path. I prefer `INVISIBLE` to `GONE` because it keeps the layout's space in the container while the transition runs. Returning null from `onCreateView` on the first pass is no alternative, because the hand-off is started from `onViewCreated`, which needs a view.

For a non-blank e-mail the present code calls `setupText()` twice, once at the top and once after the button is wired. Both calls happen in the same pass with nothing between them that suggests a different outcome, so a single call should be enough. I keep the later position, so the texts are still the last thing applied. With a value such as "abc" the screen continues to show "abc", the logo, the wired button and the texts, and stays visible.

I split the two paths into small private functions, one that presents the account and one that opens login at most once. The check of the flag and its assignment then sit together, which makes the one-time rule easy to see. The flag is still set before navigation starts, as today. `launchedOnce` keeps its name, type and visibility, since other code may read it, and `proceedToLogin()` is called exactly as before.

There are a few edge cases. A whitespace-only e-mail such as "   " counts as blank both before and after, so it follows the pass-through. Saving state on the account path stores false, which restores to the same screen. If the fragment is saved while its view is already destroyed, `onSaveInstanceState` can still write the flag, because it touches only the property and never the view. Should the recreated fragment itself be in front with the flag set, finishing is the same answer the existing check already gives.

The comments need attention too. The one on `launchedOnce` would become false, and the file summary says the texts are chosen once the view exists, which would hold only for a non-blank e-mail. Both have to describe the new rule. The bundle key goes in a private companion constant so that writing and reading cannot drift apart, and no other screen has any reason to know it.

A test should launch the fragment with a blank e-mail and a test navigation controller, check that login is requested once, recreate the fragment, and check that there is no second request and that the activity is finishing. A second case should check that the root view is invisible on the first pass. A third should use a non-blank e-mail, recreate, and check that the address is still shown, the root is visible and login is never requested.

@@ -1,10 +1,11 @@
 /*
  * Inflates the enrollment change-account screen, or finishes the host activity when the view is
- * rebuilt after the login hand-off has already run. Once the view exists, the header, message and
- * button text are chosen from the flow flag in the activity-scoped view model. With a non-blank
- * e-mail argument, the screen shows that address and the brand logo, and wires the change-account
- * button. That button clears the session and logs out. With a blank e-mail, it opens the login
- * container a single time, and launchedOnce records that this has happened.
+ * rebuilt after the login hand-off has already run. With a non-blank e-mail argument, the screen
+ * shows that address and the brand logo, and wires the change-account button. The header, message
+ * and button text are then chosen from the flow flag in the activity-scoped view model. The button
+ * clears the session and logs out. With a blank e-mail, the screen stays invisible and opens the
+ * login container a single time. launchedOnce records that this has happened and is kept in the
+ * saved instance state, so the hand-off is not repeated when the fragment is recreated.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the account that is already signed in during enrollment and lets the
- * user log out to change it. Without an e-mail it goes straight to login.
+ * user log out to change it. Without an e-mail it goes straight to login,
+ * once per visit, and shows nothing of its own.
  */
 class EnrollmentChangeAccountFragment : AccountBaseFragment() {
     /**
@@ -45,18 +47,28 @@
     val viewModel: EnrollmentViewModel by activityViewModels()
     val args: EnrollmentChangeAccountFragmentArgs by navArgs()
     /**
-     * This is a plain field and is not written to savedInstanceState, so it only lasts as long as
-     * this fragment instance.
+     * True once the login hand-off has run. It is written to the saved instance state and restored
+     * in onCreate, so it also holds for a recreated fragment instance.
      */
     var launchedOnce = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This has to happen before onCreateView, which decides on the flag whether to show a view.
+        if (savedInstanceState != null) {
+            launchedOnce = savedInstanceState.getBoolean(STATE_LAUNCHED_ONCE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning null means no view is created, so onViewCreated does not run, and the activity
-        // is closed instead of showing an empty screen.
+        // The user has come back from login, possibly to a recreated fragment. Returning null means
+        // no view is created, so onViewCreated does not run, and the activity is closed instead of
+        // showing an empty screen.
         return if (launchedOnce) {
             requireActivity().finish()
             null
@@ -66,23 +78,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An empty or whitespace-only e-mail is treated as having no signed-in account.
+        if (args.email.isBlank()) {
+            // There is no account to show, so the layout must not appear on the way to login.
+            view.visibility = View.INVISIBLE
+            openLoginOnce()
+        } else {
+            showSignedInAccount(view)
+        }
+    }
+
+    /**
+     * Fills the screen for the account that is already signed in.
+     */
+    private fun showSignedInAccount(view: View) {
+        val email: TextView? = view.findViewById(R.id.logged_in_email)
+        email?.text = args.email
+
+        setBrandLogo()
+
+        setupChangeAccountButton()
         setupText()
+    }
 
-        // An empty or whitespace-only e-mail is treated as having no signed-in account.
-        if (args.email.isNotBlank()) {
-            val email: TextView? = view.findViewById(R.id.logged_in_email)
-            email?.text = args.email
+    /**
+     * Hands over to login unless this visit to the screen has already done so.
+     */
+    private fun openLoginOnce() {
+        if (launchedOnce) return
 
-            setBrandLogo()
-
-            setupChangeAccountButton()
-            setupText()
-        } else {
-            if (!launchedOnce) {
-                launchedOnce = true
-                proceedToLogin()
-            }
-        }
+        launchedOnce = true
+        proceedToLogin()
     }
 
     fun setBrandLogo() {
@@ -148,4 +174,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the login hand-off flag. This can run while the view is already destroyed, so it must
+     * not touch the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_ONCE, launchedOnce)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for launchedOnce.
+         */
+        const val STATE_LAUNCHED_ONCE = "launched_once"
+    }
 }
